The configuration ID check samples only a few points. It tests mostly INPUT_BYTE, never a single-code word ID, never the top of OUTPUT_BYTE's single range, and only length 4 for a mismatched direction. A slip at any other length or type would go unnoticed, and every table row depends on these IDs. Please cover all four data types over the full length range 1 to 64.

The current test calls `getCfgIDstr` for ten combinations. It pins INPUT_BYTE at lengths 1, 16 and 17. It checks one length each for INPUT_WORD (64), OUTPUT_BYTE (1) and OUTPUT_WORD (17). It checks the null result for a mismatched direction only at length 4. Nothing shows what INPUT_WORD gives at length 1, what OUTPUT_BYTE gives at 16 or 17, or whether the switch from one code to a pair happens at 16/17 for every type rather than just INPUT_BYTE. The row test does set "0x63" on an OUTPUT_WORD row of length 4, but it never compares that to the generator.

The existing values follow a pattern. A single code has a type base plus length minus one: INPUT_BYTE 1 gives 0x10 and 16 gives 0x1F, OUTPUT_BYTE 1 gives 0x20. A pair starts with 0x40 for inputs and 0x80 for outputs. Its second code holds the length minus one, plus 0x40 for word types: 0x10 for INPUT_BYTE 17, 0x7F for INPUT_WORD 64, 0x50 for OUTPUT_WORD 17. From this I add a few explicit values to the existing test: INPUT_WORD 1 is "0x50", OUTPUT_BYTE 16 is "0x2F", OUTPUT_BYTE 17 is "0x80,0x10", and OUTPUT_WORD 4 is "0x63", which ties the generator to the row test's ID.

Hard-coding all 256 values would be unreadable. Instead I add one new test that loops over the four type names and lengths 1 to 64 and checks structural rules. The direction is `type.startsWith("INPUT")`. For lengths up to 16 the ID is a single four-character code. Its value, read with `Integer.decode`, equals the length-1 code plus length minus one, so the codes must be consecutive. From 17 on the ID is nine characters and starts with "0x40," or "0x80," depending on direction. Its second code equals the length-17 second code plus length minus 17. For every length, the opposite direction must give null.

Each assertion carries a message naming the type and length, so a failure points at the exact case. `assertTrue`, `assertFalse`, `assertEquals` and `assertNull` all have message overloads in `org.junit.Assert`, so the existing static imports are enough. The loop stops at 64, the largest length the row accepts. It skips 0, which is already pinned to "", and null, which gives "No value". Lengths above 64 have no rule in this file, so I leave them alone.

Two examples under the new checks. For OUTPUT_WORD at length 5, the first code is 0x60 at length 1, so the loop expects `Integer.decode` to give 0x64 and the string to have four characters. For INPUT_BYTE at length 40, the loop expects "0x40," at the front, nine characters in all, and a second code of 0x10 + 23 = 0x27. Today neither case is checked; after the change both are. No existing assertion is dropped or loosened.

@@ -37,12 +37,42 @@
         // OUTPUT_BYTE starts at 0x20 for length 1, so length 4 gives the 0x23 seen in ClientTest.
         assertEquals("0x20", ids.getCfgIDstr(false, "OUTPUT_BYTE", 1));
         assertEquals("0x80,0x50", ids.getCfgIDstr(false, "OUTPUT_WORD", 17));
+        // Word types add 0x40 to the single code, and OUTPUT_BYTE ends its single range at 0x2F.
+        assertEquals("0x50", ids.getCfgIDstr(true, "INPUT_WORD", 1));
+        assertEquals("0x2F", ids.getCfgIDstr(false, "OUTPUT_BYTE", 16));
+        assertEquals("0x80,0x10", ids.getCfgIDstr(false, "OUTPUT_BYTE", 17));
+        assertEquals("0x63", ids.getCfgIDstr(false, "OUTPUT_WORD", 4));
         // Length 0 yields an empty string, a direction that does not match the type yields null,
         // and a missing length yields the text No value.
         assertEquals("", ids.getCfgIDstr(true, "INPUT_WORD", 0));
         assertNull(ids.getCfgIDstr(true, "OUTPUT_WORD", 4));
         assertNull(ids.getCfgIDstr(false, "INPUT_BYTE", 4));
         assertEquals("No value", ids.getCfgIDstr(true, "INPUT_BYTE", null));
+    }
+
+    @Test
+    public void everyTypeAndLengthFromOneTo64GivesOneCodeOrAPair() {
+        // Lengths 1 to 16 give consecutive single codes; from 17 on, a pair led by 0x40 for inputs
+        // and 0x80 for outputs whose second code also counts up; the other direction gives null.
+        String[] types = {"INPUT_BYTE", "INPUT_WORD", "OUTPUT_BYTE", "OUTPUT_WORD"};
+        for (String type : types) {
+            boolean input = type.startsWith("INPUT");
+            int firstSingle = Integer.decode(ids.getCfgIDstr(input, type, 1));
+            int firstPair = Integer.decode(ids.getCfgIDstr(input, type, 17).substring(5));
+            for (int length = 1; length <= 64; length++) {
+                String where = type + " length " + length;
+                String id = ids.getCfgIDstr(input, type, length);
+                if (length <= 16) {
+                    assertEquals(where, 4, id.length());
+                    assertEquals(where, firstSingle + length - 1, Integer.decode(id).intValue());
+                } else {
+                    assertEquals(where, 9, id.length());
+                    assertTrue(where, id.startsWith(input ? "0x40," : "0x80,"));
+                    assertEquals(where, firstPair + length - 17, Integer.decode(id.substring(5)).intValue());
+                }
+                assertNull(where, ids.getCfgIDstr(!input, type, length));
+            }
+        }
     }
 
     @Test
